Theme events for the recommend screen can fail or act on nothing in cases that are easy to reach. A status 1 event that arrives before the first lazy load, or before the first theme result has filled the grid, hits a list or adapter that does not exist yet. One that arrives before initView has no context to start the preview. Events whose theme id is missing or blank still try to remove that theme from the list or delete it from storage. Such events should skip only the id-dependent work and still open the preview or show the error.

onParamsEvent filters on the caller name, tells the host activity about the event and then branches on the status. For status 1 it builds a ThemeBean carrying only params.extra as its id, removes it from themeList, hands themeList to themeAdapter, and starts ThemePreviewActivity with context before asking getActivity() for a transition. For status 2 it builds the same kind of bean, passes it to DbManager's deleteTheme and shows params.errorMessage in a toast, falling back to the application context if context is null.

Several of the things status 1 touches are not always there. themeList is null until onLazyLoad has run once. themeAdapter is not set anywhere in this class at all; it is probably set when a theme result is delivered through ThemeResultTask, so even after a lazy load there is a window in which the list exists but the adapter is still null. context is only set by initView and by the status 2 fallback, yet status 1 hands it straight to intent1.setClass, which needs a real Context to read the package name from. getActivity() returns null once the fragment has been detached. Any of these turns a theme event into a NullPointerException in the event handler. Status 2 already acknowledges the missing-context case with its AppContext fallback, so status 1 is simply behind its sibling.

The other gap is the id itself. Nothing checks params.extra. With null or an empty string, status 1 removes a bean whose id can match no listed theme (or, depending on how ThemeBean equality is written, probably throws on the null id), and status 2 sends a delete for an empty id to the database layer, which at best does nothing and at worst touches rows stored with an empty id.

I want the id checked once, in one place, so both branches agree on what "no usable id" means. A small static helper, isBlankThemeId, returns true for null, empty or whitespace-only ids. I deliberately do not trim the id before using it: a non-blank id goes to remove and deleteTheme exactly as it arrives today, so nothing changes for well-formed events.

The question is what a blank id should skip. The preview launch carries no id in the intent, and the toast shows the error text, not the id, so neither depends on it. Dropping the whole event would hide a real error message from the user in status 2 and would make status 1 behave differently from status 2 for no reason. So the id only gates the work that uses it: the list removal in status 1 and the deletion in status 2. The host notification before the switch stays as it is, since its comment says every matching event is reported.

For the not-yet-loaded case in status 1, the removal runs only when themeList is not null, and setData only when themeAdapter is also not null. If the list exists but the adapter does not, the list still loses the theme, and whatever later builds the adapter from that list probably picks up the shorter list. Before the first load there is nothing to remove from; onLazyLoad creates a fresh list and a fetch follows, so skipping is correct. Logging the skipped removal with the existing Logger.log call helps when a theme unexpectedly stays in the grid.

For the preview launch, I reuse the AppContext fallback status 2 already has, placed before setClass so the intent never sees a null context. The existing comment about FLAG_ACTIVITY_NEW_TASK already explains why starting from a non-Activity context works. The transition needs an attached activity, so I read getActivity() once into a local and call overridePendingTransition only when it is not null; the preview still starts either way.

Two examples. Status 1 with extra "t42" before any lazy load: today themeList is null and themeList.remove throws. With the new lines, the removal is skipped, context is the one initView set (or AppContext), the preview starts, and the transition runs if the activity is attached. Status 2 with extra "": today deleteTheme receives a bean whose themeId is "", then the toast shows. With the new lines no delete is issued and the same toast shows with the same message and duration.

The class comment currently says initView must run before onParamsEvent, which stops being a requirement, so I rewrite that sentence to say what onParamsEvent now tolerates and what a blank id skips. The comment on themeList says onParamsEvent removes entries from it; I add that this only happens once the list exists.

Tests should pin down that a status 1 event with a null or blank id leaves themeList untouched and never calls deleteTheme in status 2, that status 2 still shows the error toast for a blank id, that status 1 before onLazyLoad and before the adapter is assigned does not throw and still starts the preview, that a status 1 event with a detached fragment starts the preview without a transition, and that a normal id such as "t42" still removes the matching entry and refreshes the adapter exactly as before.

@@ -4,8 +4,10 @@
  * and asks ThemeRepository for themes, and postThemeResult hands a result back to the UI thread
  * through ThemeResultTask. Params events addressed to this class can do one of two things: status
  * 1 drops a theme from the list and opens the preview screen, and status 2 deletes a stored theme
- * and shows an error toast. initView must run before onLazyLoad and onParamsEvent, because both
- * use the views, context and host it sets.
+ * and shows an error toast. An event whose theme id is missing or blank skips the removal or the
+ * deletion but still opens the preview or shows the toast. initView must run before onLazyLoad,
+ * which uses the views it sets; onParamsEvent also copes with events that arrive before the first
+ * load or before initView, falling back to the application context.
  */
 package com.melvalia.inputmethod.settings.ui;
 
@@ -47,7 +49,8 @@
 
     ThemeGridAdapter themeAdapter;
     /**
-     * Created on the first lazy load and kept afterwards; onParamsEvent removes entries from it.
+     * Created on the first lazy load and kept afterwards; onParamsEvent removes entries from it
+     * once it exists and leaves it alone while it is still null.
      */
     List<ThemeBean> themeList;
     Context context;
@@ -111,27 +114,47 @@
                 String localThemeId = params.extra;
 
                 //从列表中移除该主题并刷新
-                ThemeBean idBean = new ThemeBean();
-                idBean.themeId = localThemeId;
-                // List.remove drops an entry only if ThemeBean equality treats it as equal to this
-                // bean, which carries only the id; the adapter then gets the updated list.
-                themeList.remove(idBean);
-                themeAdapter.setData(themeList);
+                // A blank id matches no listed theme, and before the first load there is no list
+                // (or no adapter yet) to update; the preview still opens in both cases.
+                if (isBlankThemeId(localThemeId) || themeList == null) {
+                    Logger.log("RecommendThemeFragment", "theme list not updated for status 1");
+                } else {
+                    ThemeBean idBean = new ThemeBean();
+                    idBean.themeId = localThemeId;
+                    // List.remove drops an entry only if ThemeBean equality treats it as equal to
+                    // this bean, which carries only the id; the adapter then gets the updated list.
+                    themeList.remove(idBean);
+                    if (themeAdapter != null) {
+                        themeAdapter.setData(themeList);
+                    }
+                }
 
                 //显示预览界面
+                // Falls back to the application context when initView never set one, as status 2
+                // does for its toast.
+                if (context == null) {
+                    context = AppContext.getInstance();
+                }
                 Intent intent1 = new Intent();
                 intent1.setClass(context, ThemePreviewActivity.class);
                 // FLAG_ACTIVITY_NEW_TASK lets the start succeed even when context is not an
                 // Activity context.
                 intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent1);
-                getActivity().overridePendingTransition(R.anim.dialog_enter_anim, R.anim.dialog_exit_anim);
+                // The transition needs an attached activity; the preview starts either way.
+                Activity hostActivity = getActivity();
+                if (hostActivity != null) {
+                    hostActivity.overridePendingTransition(R.anim.dialog_enter_anim, R.anim.dialog_exit_anim);
+                }
                 break;
             case 2:
                 String themeId = params.extra;
-                ThemeBean idBean1 = new ThemeBean();
-                idBean1.themeId = themeId;
-                DbManager.getInstance().deleteTheme(idBean1);
+                // A blank id names no stored theme, so nothing is deleted; the error still shows.
+                if (!isBlankThemeId(themeId)) {
+                    ThemeBean idBean1 = new ThemeBean();
+                    idBean1.themeId = themeId;
+                    DbManager.getInstance().deleteTheme(idBean1);
+                }
                 // Falls back to the application context so the toast can still show when initView
                 // never set one.
                 if (context == null) {
@@ -149,5 +172,13 @@
         }
     }
 
+    /**
+     * True when a params event carries no usable theme id: null, empty or only whitespace. Such
+     * an id cannot match a listed theme or a stored one.
+     */
+    static boolean isBlankThemeId(String themeId) {
+        return themeId == null || themeId.trim().length() == 0;
+    }
+
     AdapterView.OnItemClickListener itemClickListener = new ThemeItemClickListener(this);
 }
